The sign-up test checks its refusals and its second login too loosely. A refused password or an incomplete profile is judged by the toast alone, so an app that shows the message and moves on a moment later is not caught at that step. The only rejected password is far below the length named in the message. The login after logout would also pass if any password were accepted. The test should fail in each of these cases and should confirm that logging out really returns to the entry screen. All present checks stay.

The test walks one user through sign-up, logout and login, and along the way it meets two refusals: a password that is too short and a profile completed without a portrait. In both places it taps the button and reads the first entry of `AppDriver.toastTexts()`. The comment beside the password case goes further and says that the screen stays, but no assertion backs it. A toast only proves that a message was shown; it does not prove that the step was stopped.

The case I have in mind is an app that shows the toast and then carries on with the request anyway. The accepted password is followed by `settle(2000)`, which suggests that the move to the next screen takes time. After "abc" there is no wait at all, so a late move would go unnoticed where it happens and would, at best, disturb a later step in a confusing way. Asserting the current class right after the tap would not help, because the old screen would still be in front. The check has to wait first and look afterwards.

I therefore want one small helper, `assertStaysOn`, which settles for 2000 and then compares the class of `app.current()` with the expected screen. The wait equals what the accepted password gets, so a wrongly accepted one has the same time to show itself. I read the toast before that wait, as today, so the message check does not depend on what `toastTexts()` returns after more time has passed. Repeating the wait and comparison by hand at each refusal would work too, but the waits could then drift apart.

The second weakness is the choice of password. The message is filled with "6", while "abc" has three characters, so an app that only demanded four would still satisfy the present lines. I keep "abc" and add "zoe@2", which has five characters. It also has a second use: percent-encoded it becomes "zoe%402", which has seven. If the app measured the encoded text instead of what was typed, "abc" would still be refused and the present test would pass, whereas "zoe@2" would be accepted and the new screen check would fail.

Both short passwords produce the same message, so on the second pass the toast assertion alone could be satisfied by a toast left over from the first. I do not want to count toasts, since I would have to rely on whether the driver keeps or clears them, and that still has to be checked. The screen assertion covers this gap: if "zoe@2" is let through, `RegisterActivity2` should no longer be in front after the wait, whatever the toast list holds.

The login at the end has the more serious hole. It types the number and "zoe@2026", taps the button and expects `MainActivity`. If the login ignored the password completely, that outcome would be the same, so the test does not show that this password matters. I put an attempt with "zoe@2027" before it. It has the same length and also contains "@", so only the final digit can explain a refusal. With a login that accepts anything, the present lines pass; the new ones fail at `assertStaysOn`, because `MainActivity` has replaced the login form.

For that attempt I take the expected class from `app.current()` once the fields are filled, rather than naming the form's activity. The form is reached by way of the country list, and what matters is that the screen before the tap is the screen after it. I leave the text of the rejection alone, because I have no resource name for it to compare against. The number stays as typed, and only the password is entered again. This relies on `type` replacing the field's content, which the sign-up step already seems to need when it enters a new password after "abc".

Logging out is currently only implied by the next tap finding its target. I add an assertion that `LoginActivity` is in front once the logout has settled. The `activity_login_phone_tv` control tapped next most likely belongs to that screen, so this should describe existing behaviour while giving a clear failure if the logout goes elsewhere.

One thing needs checking before I rely on this: the stand-in server has to compare the password at login. It probably does, but if it does not, the "zoe@2027" attempt fails because of the server and the server has to be put right. The cost otherwise is some more settled time for four refusals. The class comment should also mention the refusals, since they become part of what this test promises.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** A new user signs up from the entry screen with a phone number, sets a password and a profile, and reaches the main screen;
- * the password (one with "@") logs in again. */
+ * the password (one with "@") logs in again. A password that is too short, a profile without a photo and a login
+ * with a wrong password are refused, and the screen stays. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     @Test
@@ -39,15 +40,22 @@
         // user read below.
         app.typeHint("Country calling code", "886").typeHint("Phone number", "933444555").tap("text:Log in");
         assertEquals(RegisterActivity2.class, app.current().getClass());
-        app.type("id:activity_register2_et", "abc").tap("id:activity_register2_finish");
-        // The three-character "abc" is refused with the not_enough_word toast filled with "6", and
-        // the screen stays, so the next line can type again.
-        assertEquals(app.current().getString(R.string.not_enough_word, "6"), AppDriver.toastTexts().get(0));
+        // Both are refused with the not_enough_word toast filled with "6". "zoe@2" is one character
+        // short as typed, although its percent-encoded form "zoe%402" has seven.
+        for (String tooShort : new String[] {"abc", "zoe@2"}) {
+            app.type("id:activity_register2_et", tooShort).tap("id:activity_register2_finish");
+            assertEquals(app.current().getString(R.string.not_enough_word, "6"), AppDriver.toastTexts().get(0));
+            // The toast may be the one of the round before; the screen that stays proves the
+            // refusal, and lets the next password be typed.
+            assertStaysOn(RegisterActivity2.class, app);
+        }
         app.type("id:activity_register2_et", "zoe@2026").tap("id:activity_register2_finish").settle(2000);
 
         assertEquals(SetBriefInfoActivity.class, app.current().getClass());
         app.tap("id:activity_set_brief_info_complete_btn");
         assertEquals(app.current().getString(R.string.please_upload_headImg), AppDriver.toastTexts().get(0));
+        // Without a photo the profile is not completed, not even a moment after the toast.
+        assertStaysOn(SetBriefInfoActivity.class, app);
         app.tap("id:activity_set_brief_info_add_portrait_tv").tap("text:" + app.current().getString(R.string.photograph));
         // -1 is Activity.RESULT_OK, so both the camera capture and the crop that follows return a
         // photo from takePhoto.
@@ -66,13 +74,26 @@
             assertTrue(user.getString("headImg").startsWith("http://"));
         }
 
-        // logged out, the password logs in again
+        // logged out, the password logs in again, and only that password
         app.open(new Intent(app.current(), SettingVideoActivity.class)).tap("id:setting_exit_logout").tap("text:Yes").settle(1000);
-        // The login picks 台灣 from the country list, then types the same number and the raw
-        // password with "@".
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // The login picks 台灣 from the country list, then types the same number and a password
+        // that differs from the right one in its last character only.
         app.tap("id:activity_login_phone_tv").tap("id:country_and_area_rlayout").settle(1000).tap("text:台灣");
-        app.type("id:activity_account_login_phone_number", "933444555").type("id:activity_account_login_password", "zoe@2026");
+        app.type("id:activity_account_login_phone_number", "933444555").type("id:activity_account_login_password", "zoe@2027");
+        Class<?> loginForm = app.current().getClass();
+        app.tap("id:activity_account_login_btn_login");
+        assertStaysOn(loginForm, app);
+        // The number is still filled in; the raw password with "@" replaces the wrong one.
+        app.type("id:activity_account_login_password", "zoe@2026");
         app.tap("id:activity_account_login_btn_login").settle(1500);
         assertEquals(MainActivity.class, app.current().getClass());
     }
+
+    /** Checks that the step just tried was refused: after the time that an accepted password gets
+     * to open the next screen, the given screen is still in front. */
+    private static void assertStaysOn(Class<?> screen, AppDriver app) {
+        app.settle(2000);
+        assertEquals(screen, app.current().getClass());
+    }
 }
